checkCameraAccess trusts the stored refusal flag even when Android is still willing to ask for the camera. The flag can be out of date, for example after the user changes the permission in app settings. In that state the user is sent to app settings, although an explanation followed by a normal request would do. When Android reports that a rationale is due, the explanatory alert should appear whatever the flag says. The settings prompt should remain for a true flag with no rationale due, and the other outcomes should stay as they are.

checkCameraAccess starts by checking whether Manifest.permission.CAMERA is granted, and it only acts when it is not. Inside that branch the first question is the stored flag, read through SharedPreferences.getFromPref with ALLOW_KEY and CAMERA_PREF. If the flag is true, the function calls showSettingsAlert, and nothing else is considered. Only when the flag is false does it reach shouldShowRequestPermissionRationale, which chooses between the explanatory alert and a direct request.

The weakness is that ordering. The flag is the app's own memory of an earlier refusal, while shouldShowRequestPermissionRationale is the platform's current answer. The two can disagree: a user can refuse for good, later grant the camera in app settings, and then switch it off there again. After that, Android can report that a rationale is due, which means that a request can still open the system dialog. The flag may still be true from the first refusal, because this function only reads it. The user is then told to go to app settings for something that a dialog could settle on the spot.

The fix is to ask Android first and let the flag decide only when no rationale is due. I read the platform's answer once into a local value, rationaleDue, and require it to be false before the flag can lead to showSettingsAlert. The explanatory alert then follows whenever rationaleDue is true, and the direct request remains as the last case. The flag keeps its purpose, because a false rationale answer is ambiguous: Android gives it both before the first request and after a permanent refusal. The stored flag is what separates those two situations.

Another approach would be to reset the flag as soon as the permission is found to be granted. I prefer not to do that here. This function uses the preference helper only for reading, and DashActivity also uses ALLOW_KEY, probably to record the refusal when the request result arrives. Writing the flag from two places would spread ownership of that state. It would also miss a grant and a revocation that both happen between two calls of checkCameraAccess. Putting the live answer ahead of the stored one needs no write and works without having seen the grant.

Take a call where the camera is not granted, the flag is true and Android returns true for the rationale. Under the present lines getFromPref returns true, so the user gets the message beginning "Camera Access is denied for this App." and the rationale check is never reached. Under the new lines rationaleDue is true, so the settings condition fails and showAlert is called with "App requires Access to Camera for this Process" and MY_PERMISSIONS_REQUEST_CAMERA. With the same flag and a rationale answer of false, both versions show the settings prompt.

With a false flag nothing changes for the user. A rationale answer of true still gives the explanatory alert, and false still gives requestPermissions with the same permission array and request code. DashActivity passes itself as both arguments, and that call still compiles and works, since the signature stays the same. The one difference a caller can notice is the combination of a true flag with a rationale due. The preference is also no longer read in that combination, because the condition short-circuits, and this has no effect on the stored value.

The present else branch also repeats the checkSelfPermission call that the outer condition has just made. Once the rationale answer is available before the flag is read, the three outcomes form a single if, else if and else chain, and the repeated check has no place in it. Dropping it is safe, because the code is already inside the branch where the permission is not granted, and between the two checks there is only a preference read.

One stale case remains, and I accept it. If the flag is true and Android says no rationale is due, the function cannot tell a permanent refusal from a permission state that has been reset since the flag was stored. It keeps showing the settings prompt there, which is the cautious choice: after a permanent refusal a request would be denied without any dialog. The comments have to state the new order of precedence, including the file's opening description, which currently puts the flag first. I also want a remark at ALLOW_KEY that the value can be out of date.

A test should pin down the four combinations of flag and rationale answer while the camera is not granted. The decisive one is both true, which must lead to the explanatory alert and not to the settings prompt. Flag true with rationale false must still lead to the settings prompt, so that nobody later removes the flag as redundant. The two combinations with a false flag guard the alert and the direct request. A further case with the permission already granted should confirm that no alert and no request appear.

@@ -1,7 +1,7 @@
 /*
- * Asks an Activity for camera permission, and does nothing if it is already granted. If a stored
- * flag read with ALLOW_KEY and CAMERA_PREF is true, it shows a settings prompt. Otherwise it shows
- * an explanatory alert when Android says a rationale is due, or else it requests the permission
+ * Asks an Activity for camera permission, and does nothing if it is already granted. It shows an
+ * explanatory alert when Android says a rationale is due. Otherwise it shows a settings prompt if a
+ * stored flag read with ALLOW_KEY and CAMERA_PREF is true, or else it requests the permission
  * directly. Outside code can read the request codes and preference keys but cannot reassign them.
  */
 package com.dormenix.paytimenepal.permissions
@@ -21,6 +21,8 @@
      */
     var MY_PERMISSIONS_REQUEST_CAMERA = 100
         private set
+    // The flag under this key records an earlier refusal. It can be out of date, for example after
+    // the user has changed the permission in app settings.
     var ALLOW_KEY = "ALLOWED"
         private set
     var CAMERA_PREF = "camera_pref"
@@ -36,50 +38,45 @@
     var FILE_SELECT_CODE = 200
         private set
 
+    /**
+     * Asks for camera access if it is missing. Android's current answer about the rationale takes
+     * precedence over the stored refusal flag, which only decides when no rationale is due.
+     */
     fun checkCameraAccess(activity: Activity?, myContext: Context?) {
         // A null activity throws here; myContext is used only by the rationale alert.
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // When this flag is true, the app does not ask again and points the user to app
-            // settings.
-            if (SharedPreferences.getFromPref(activity, ALLOW_KEY, CAMERA_PREF)) {
+            // While a rationale is due, Android can still open its own dialog, whatever the stored
+            // flag says.
+            val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+
+            // When the flag is true and no rationale is due, the app does not ask again and points
+            // the user to app settings.
+            if (!rationaleDue && SharedPreferences.getFromPref(activity, ALLOW_KEY, CAMERA_PREF)) {
                 PermissionAlerts.showSettingsAlert(
                     activity,
                     "Camera Access is denied for this App.\n Please provide Camera Access from App settings."
                 )
+            } else if (rationaleDue) {
+                // Explain to the user why camera access is needed.
+                PermissionAlerts.showAlert(
+                    myContext, activity,
+                    "App requires Access to Camera for this Process",
+                    MY_PERMISSIONS_REQUEST_CAMERA
+                )
             } else {
-
-                // When no rationale is due, the system dialog opens and its result comes back to
-                // the activity with request code 100.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        // Explain to the user why camera access is needed.
-                        PermissionAlerts.showAlert(
-                            myContext, activity,
-                            "App requires Access to Camera for this Process",
-                            MY_PERMISSIONS_REQUEST_CAMERA
-                        )
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            MY_PERMISSIONS_REQUEST_CAMERA
-                        )
-                    }
-                }
+                // No explanation needed, we can request the permission. The system dialog opens and
+                // its result comes back to the activity with request code 100.
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    MY_PERMISSIONS_REQUEST_CAMERA
+                )
             }
 
         }
